The security check item writers do not reliably report a failed write as false. Updating an item whose id matches no stored row still returns true, so a caller believes the inspection result was saved when nothing was. If the transaction cannot be started, for instance because the database is locked, both adding and updating throw an IllegalStateException instead of logging the failure and returning false. A write that stored nothing should come back as false in all these cases, and an update that finds no row should be logged. Successful writes should behave as they do now.

Both writers promise a boolean, and that boolean is the only thing a caller has to decide whether an inspection item reached the table. There are two ways in which it misleads. The update ignores how many rows it touched, and both writers can let an exception out at a point where their catch block has already treated the problem as an ordinary failure.

The update is the worse of the two. It runs the statement with item_id as the key, throws away the count that the statement gives back, marks the transaction successful and returns true. SQLite does not consider an update that matches nothing an error, so no exception arises and the catch block never runs. Take an item with id 7 when no row with id 7 is stored: the statement affects 0 rows, yet the method answers true. With the count kept in a local variable, the same call sees 0, logs that no record was found and answers false. If the row exists, the count is 1 and the answer stays true, even when the new values equal the old ones, because SQLite counts matched rows and not changed values.

A null id falls into the same case. It is bound as the text "null" through String.valueOf, which in all likelihood matches no stored id, and today that also comes back as true. Checking the count covers it without a separate rule for ids, so I leave the key handling alone.

The second problem sits in the shape of the try block. beginTransaction is called inside it, and the finally block calls endTransaction unconditionally. Suppose the database is locked and beginTransaction throws. The catch block logs the failure, then finally tries to end a transaction that never began, and Android answers that with an IllegalStateException. That exception replaces the return false waiting at the bottom of the method, so the caller gets a crash about a missing transaction and not the false it was meant to get. With a flag set right after beginTransaction succeeds, the finally block ends only what was started, and the same locked database yields a logged failure and false.

I could move beginTransaction above the try block, which is the usual Android idiom, but then the lock exception itself would reach the caller. These methods catch everything that goes wrong with the database and turn it into false, so keeping the call inside the try and remembering whether it succeeded fits them better. The flag is needed in both methods, since the insert has the same structure.

For the update that matches nothing, I have to choose whether to mark the transaction successful. The insert returns before marking when it gets -1, and copying that would look symmetrical. But Android transactions nest: ending an inner one unmarked makes the outer one roll back too. Today an update that matches no row leaves a surrounding transaction intact, and I do not want a more honest return value to start discarding a caller's other work. So the transaction is still marked successful first, and only then is the count examined. There is nothing to roll back in any case.

Callers of the update notice the difference only where they were being told something untrue. EmpSvcSecurityCheckDao extends this class, so it inherits the corrected behaviour unless it overrides these methods, which still has to be checked. Code that treats false as an error will probably now react to a missing item, and that is the point. I also rely on SQLiteInstrumentation.update handing back the row count as SQLiteDatabase.update does; the insert wrapper already returns its row id in this way, so that is very probably so, and compiling will settle the type.

Tests should pin down an update of an existing item returning true with the row changed, an update of an unknown id returning false with the table untouched, and that same update inside an outer transaction leaving the outer work committed. For the locked case, a second connection holding an exclusive lock should make both writers return false without any exception escaping.

@@ -52,8 +52,10 @@
         // ContentValuesUtils.putValues propagates to the caller rather than being logged as a
         // failed insert.
         ContentValuesUtils.putValues(values, svcSecurityCheckItem, false);
+        boolean inTransaction = false;
         try {
             this.getReadableDatabase().beginTransaction();
+            inTransaction = true;
 
             long rowId;
             if (!(this.getReadableDatabase() instanceof SQLiteDatabase)) {
@@ -74,7 +76,11 @@
             e.printStackTrace();
             Log.e(TAG,"插入工单安检项目失败!");
         } finally {
-            this.getReadableDatabase().endTransaction();
+            // endTransaction throws when no transaction was begun, which would replace the
+            // false result with an exception.
+            if (inTransaction) {
+                this.getReadableDatabase().endTransaction();
+            }
         }
         return false;
     }
@@ -82,7 +88,7 @@
     /**
      * 更新安检项目
      * @param svcSecurityCheckItem 安检项目实体类
-     * @return 更新结果
+     * @return 至少更新一条记录时返回true；没有匹配的记录或更新失败时返回false
      */
     public boolean updateSvcSecurityCheckItem(SvcSecurityCheckItemPo svcSecurityCheckItem) throws ParamsException {
         if (svcSecurityCheckItem == null) {
@@ -90,26 +96,37 @@
         }
         ContentValues values = new ContentValues();
         ContentValuesUtils.putValues(values, svcSecurityCheckItem, false);
+        boolean inTransaction = false;
         try {
             this.getReadableDatabase().beginTransaction();
+            inTransaction = true;
             String whereClause = SvcSecurityCheckItemTable.ITEM_ID + "=?";
             // The item id is the key; a null id becomes the string "null" through String.valueOf.
             String[] whereArgs = new String[]{String.valueOf(svcSecurityCheckItem.getItemId())};
 
+            int rowCount;
             if (!(this.getReadableDatabase() instanceof  SQLiteDatabase)) {
-                this.getReadableDatabase().update("svc_security_check_item", values, whereClause ,whereArgs);
+                rowCount = this.getReadableDatabase().update("svc_security_check_item", values, whereClause ,whereArgs);
             } else {
-                SQLiteInstrumentation.update(this.getReadableDatabase(), "svc_security_check_item", values, whereClause, whereArgs);
+                rowCount = SQLiteInstrumentation.update(this.getReadableDatabase(), "svc_security_check_item", values, whereClause, whereArgs);
             }
-            // True is returned whenever no exception occurs, even if no row had that item id,
-            // because the updated row count is not read.
+            // Marked successful even if no row had that item id: nothing was written then, and
+            // ending the transaction unmarked would also roll back one the caller has open
+            // around this call.
             this.getReadableDatabase().setTransactionSuccessful();
+            if (rowCount == 0) {
+                Log.e(TAG,"更新安检项目失败，未找到对应的记录！");
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG,"更新安检项目对象失败！");
         } finally {
-            this.getReadableDatabase().endTransaction();
+            // As in the insert, only a transaction that was begun may be ended.
+            if (inTransaction) {
+                this.getReadableDatabase().endTransaction();
+            }
         }
         return false;
     }
